The undo history for a game only ever grows: every record pushed stays until the history is cleared, so a long session keeps every move it has ever made. There is no way to say that a game should only allow undoing the last few moves. Callers should be able to set an optional cap on how many undo steps are kept, and read how many steps are currently available. A record linked to an earlier one counts as part of the same step, so a step is never half-dropped. Without a cap set, behaviour must stay exactly as it is.

Today `pushOperation` simply pushes onto the `operations` stack, and nothing ever removes records except `popOperation` and `clear`. The history therefore grows without bound for the life of a game. That costs memory in long games, and it also means a game variant that wants to offer only a limited number of undos has no way to express it here; it would have to pop and re-push records from outside.

The record model matters for any limit. In `undo`, a record whose `isLinkNextRecord()` is true makes `undo` recurse into the record beneath it, so several records can make up one step the player sees. If a cap were a plain record count and I dropped the bottom record alone, the record above it might still link downward into something that no longer exists. `undo` would then recurse into an empty history and return without reaching the `else` branch. `startSeriesAnimation` would never be called for that undo. So the limit has to be counted in steps, and whole steps have to be dropped.

I count steps from the bottom of the stack. Since a record links into the one below it, record i belongs to the same step as record i-1 exactly when record i is linked. The step count is the number of records that are either at index 0 or not linked. Trimming removes index 0 and then keeps removing the new bottom for as long as it is linked, because those records linked into the step just dropped. After a trim the bottom record is never linked, so the dangling-link case above cannot be produced by the limit. `Stack` extends `Vector`, so `get` and `remove(0)` are available without new imports.

The limit lives in a field where zero or less means unlimited. A field has Java's default value of zero, so every existing game built through the single-argument constructor keeps the unlimited history. I expose a getter and setter for the limit and a public step count. The step count is useful on its own, for example to show how many undos remain, and it is what the trim loop checks. Setting a lower limit trims immediately rather than waiting for the next push, so the history never sits above the cap. I chose a setter over a new constructor argument because `Game` builds the set itself and a variant would configure it afterwards.

For an example, take a limit of 2 and push A, B, then C linked into B. The step count is 2 (A, and B with C), so nothing is dropped. Pushing an unlinked D makes it 3, so A goes. B is now the bottom and is not linked, so trimming stops with B, C, D. Pushing E makes the count 3 again. B is removed, and C, now at the bottom and linked, goes with it, leaving D and E. Without a limit all five records stay, exactly as the present lines do.

One edge case needs care. The Spider flow pops the top record and pushes it back, probably after adjusting it. Re-pushing the same record leaves the step count where it was before the pop, so that path does not trim anything new. If a record is pushed unlinked and only marked as linked later, the count at push time is one higher than it will end up. The trim may then drop one step more than strictly needed. That only happens when a limit is set, and it errs toward fewer steps rather than a broken chain, which I accept. Whether any caller actually links a record after pushing it still has to be checked.

`clear` and `undo` need no change. The count loop runs over the whole stack on every push when a limit is set. The histories here are small, and the loop only runs after a push or a limit change, so the linear cost is fine. The file's header comment describes the history, so it gets a sentence about the optional cap.

A test should pin down the example above: the surviving records are D and E, the step count after each push is as computed, and a linked record is never left at the bottom. It should also check that with no limit set nothing is ever dropped. Lowering the limit on a full history should trim at once. A limit of 1 with a chain of linked records on top should keep the whole chain.

@@ -3,7 +3,8 @@
  * record and returns its cards to their recorded containers and face states. It calls draw on each
  * container the cards sat in before the undo, restores extra face states and runs follow-up
  * actions. Then it either continues into a linked earlier record or starts the game's animation
- * series.
+ * series. An optional limit caps how many undo steps are kept; when it is exceeded, the oldest step
+ * is dropped together with every record that links into it.
  */
 package com.solrara.solitaire.util;
 
@@ -18,6 +19,12 @@
 
     protected Stack<GameOperation> operations;
 
+    /**
+     * Maximum number of undo steps kept, where a step is a record together with the earlier
+     * records it links into. Zero or less means no limit.
+     */
+    private int maxUndoSteps;
+
     public GameOperationSet(Game<?> game) {
         this.game = game;
         operations = new Stack<>();
@@ -29,6 +36,7 @@
 
     public final void pushOperation(GameOperation record) {
         operations.push(record);
+        trimOldestSteps();
     }
 
     public final GameOperation topOperation() {
@@ -42,6 +50,46 @@
     public final void clear() {
         while (hasOperation()) {
             operations.clear();
+        }
+    }
+
+    public final int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Sets how many undo steps are kept. Zero or less removes the limit. Lowering the limit drops
+     * the oldest steps at once.
+     */
+    public final void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimOldestSteps();
+    }
+
+    /**
+     * Counts undo steps: a record that links into the one below it belongs to the same step.
+     */
+    public final int getUndoStepCount() {
+        int count = 0;
+        for (int i = 0; i < operations.size(); i++) {
+            if (i == 0 || !operations.get(i).isLinkNextRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimOldestSteps() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (getUndoStepCount() > maxUndoSteps) {
+            operations.remove(0);
+            // Records linked into the dropped one belong to the same step and go with it, so the
+            // bottom record never links into a record that is gone.
+            while (hasOperation() && operations.get(0).isLinkNextRecord()) {
+                operations.remove(0);
+            }
         }
     }
 
